When a dimension respawn anchor fails on death, the player learns too little. If the anchor's dimension cannot be loaded, they are sent elsewhere without a word. If the anchor block is gone or merely out of energy, the same general line appears for both. Players should be told which anchor failed and why, after the existing translated line, and whether it is still set. When an anchor is kept or dropped must stay as it is. An anchor saved with negative energy should load as empty, so that advice to recharge it holds true.

The respawn code asks the server for the world the anchor lives in, looks up the tile entity one block below the stored position, and spends one unit of energy if the anchor has any. Every other outcome sends the player to the original dimension. The trouble is how those outcomes are reported: there are three distinct failures here, and the player is told the cause of none of them.

The first is the quietest. When `world` is null the method returns `originalDimension` and nothing else happens. No chat line is sent and the anchor is not cleared, so the player wakes up somewhere unexpected and the same thing happens at the next death. The other two fall through the nested conditions to a shared tail, which clears the anchor and sends `gtnl.chat.dimension_respawn_anchor.no_spawn_point`. A broken block and an intact but drained one end in exactly the same message, although the remedies differ: one needs a new anchor, the other needs charging.

I want each failure to name its cause and the anchor it concerns. The conditions are nested so that the reason is lost by the time the tail runs, so I turn them into early exits: first no anchor tile at that spot, then an anchor whose level is zero or below. What remains after the two checks is the successful path, with the same energy use, block update, sound and return value as now. The alternative of carrying a reason variable through the nested blocks would work, but it keeps the failure text far from the condition that decides it.

For the text itself, the obvious choice is one new translation key per cause. I decide against that here, because a key without an entry in the language files shows up in chat as the raw key, which is worse than the general line. Instead I keep the existing translated sentence at the front and append a plain sentence with the position, the dimension id and the cause. The cost is that the detail is English for everyone. The wording of the translated sentence lives elsewhere, so I still have to check that the two read well together.

The appended position has to be the block, not the respawn point. The lookup uses `anchorPos.field_71572_b - 1`, so the stored height is one above the anchor. Printing the stored value would send a player to the empty space over the block, so the helper subtracts one as well and says why in a comment.

Take a stored position of 100, 65, -20 in dimension 7, with an intact anchor at energy 0. Today the tile check passes, the energy check fails, the anchor is cleared and the player sees only the general sentence. With the new code the same sentence is followed by " Anchor at 100, 64, -20 in dimension 7: it is out of energy. Recharge it and set it again." If the block has been removed instead, today's output is identical to the first case, while the new ending reads "there is no respawn anchor there. The anchor is no longer set." Both still return the original dimension and both still clear the anchor.

If dimension 7 cannot be obtained at all, the present code says nothing. The new code sends the general sentence plus "that dimension could not be loaded. The anchor stays set." I deliberately do not clear the anchor there. It is not cleared now, and a missing dimension says nothing about the block inside it; the dimension may be available again later. The player will see the message on each death while it is unavailable, which seems right, since each of those respawns really does go somewhere else.

One thing would make the recharge advice false. `func_145839_a` takes whatever integer is stored under "energy". With a damaged value of -3 the anchor counts as empty, and since the block code adds one unit per use, a single charge probably leaves it at -2 and still empty. Reading the value through `Math.max(0, ...)` turns -3 into 0, so one charge is enough. Values of zero and above load exactly as before, including any above the usual four; those do not cause a failed respawn, so I leave them alone. The tag name and type do not change either.

There is a small ordering question around `clearAnchorRespawn`. The message now needs `anchorPos`, which came from the same player object that is being cleared. Clearing probably just drops the reference, but I have not confirmed that it does not alter the coordinates in place. Sending the message first avoids depending on it, and the player cannot notice the difference.

For callers nothing changes in shape. The server configuration mixin passes the server, dimension and player and returns the resulting dimension, and the signature and every returned value stay the same. The helper and the reason texts are private. Building the message needs `IChatComponent`, since appending text is done on the component before it is sent to the player.

Tests should pin down each failure separately: the returned dimension, whether the anchor is still set, and the end of the chat line. The unloadable dimension must leave the anchor set and produce one message; the missing block and the empty anchor must each clear it and give different reasons. A successful respawn from energy 1 should end at 0, return the anchor's dimension and send no failure message. Loading a tag with -3 should give 0, and loading 3 should still give 3.

@@ -13,9 +13,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.WorldServer;
 
 public class TileEntityDimensionRespawnAnchor extends TileEntity {
+
+    private static final String REASON_NO_WORLD = "that dimension could not be loaded. The anchor stays set.";
+    private static final String REASON_NO_BLOCK = "there is no respawn anchor there. The anchor is no longer set.";
+    private static final String REASON_NO_ENERGY = "it is out of energy. Recharge it and set it again.";
 
     private int energyLevel = 0;
 
@@ -41,7 +46,8 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        energyLevel = tag.func_74762_e("energy");
+        // A negative level would keep the anchor empty even after it has been recharged.
+        energyLevel = Math.max(0, tag.func_74762_e("energy"));
     }
 
     @Override
@@ -55,6 +61,15 @@
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
         this.func_145839_a(pkt.func_148857_g());
         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
+    private static void tellRespawnFailed(EntityPlayerMP player, int anchorDim, ChunkCoordinates anchorPos,
+        String reason) {
+        IChatComponent message = new ChatComponentTranslation("gtnl.chat.dimension_respawn_anchor.no_spawn_point");
+        // The stored position is the respawn point, the anchor block is one below it.
+        String position = anchorPos.field_71574_a + ", " + (anchorPos.field_71572_b - 1) + ", " + anchorPos.field_71573_c;
+        message.func_150258_a(" Anchor at " + position + " in dimension " + anchorDim + ": " + reason);
+        player.func_145747_a(message);
     }
 
     public static int respawnDimension(MinecraftServer server, int originalDimension, EntityPlayerMP player) {
@@ -71,29 +86,35 @@
 
         WorldServer world = server.func_71218_a(anchorDim);
         if (world == null) {
+            // The dimension may be available again later, so the anchor is not cleared.
+            tellRespawnFailed(player, anchorDim, anchorPos, REASON_NO_WORLD);
             return originalDimension;
         }
 
         TileEntity tile = world.func_147438_o(anchorPos.field_71574_a, anchorPos.field_71572_b - 1, anchorPos.field_71573_c);
-        if (tile instanceof TileEntityDimensionRespawnAnchor) {
-            TileEntityDimensionRespawnAnchor respawnAnchorTile = (TileEntityDimensionRespawnAnchor) tile;
-            if (respawnAnchorTile.getEnergyLevel() > 0) {
-                respawnAnchorTile.consumeEnergy();
-                world.func_147471_g(respawnAnchorTile.field_145851_c, respawnAnchorTile.field_145848_d, respawnAnchorTile.field_145849_e);
-                // Plays deplete sound variant 1 or 2.
-                world.func_72908_a(
-                    anchorPos.field_71574_a + 0.5,
-                    anchorPos.field_71572_b - 0.5,
-                    anchorPos.field_71573_c + 0.5,
-                    "sciencenotleisure:respawn_anchor.deplete" + (1 + world.field_73012_v.nextInt(2)),
-                    1.0F, 1.0F
-                );
-                return anchorDim;
-            }
+        if (!(tile instanceof TileEntityDimensionRespawnAnchor)) {
+            tellRespawnFailed(player, anchorDim, anchorPos, REASON_NO_BLOCK);
+            anchor.clearAnchorRespawn();
+            return originalDimension;
         }
 
-        anchor.clearAnchorRespawn();
-        player.func_145747_a(new ChatComponentTranslation("gtnl.chat.dimension_respawn_anchor.no_spawn_point"));
-        return originalDimension;
+        TileEntityDimensionRespawnAnchor respawnAnchorTile = (TileEntityDimensionRespawnAnchor) tile;
+        if (respawnAnchorTile.getEnergyLevel() <= 0) {
+            tellRespawnFailed(player, anchorDim, anchorPos, REASON_NO_ENERGY);
+            anchor.clearAnchorRespawn();
+            return originalDimension;
+        }
+
+        respawnAnchorTile.consumeEnergy();
+        world.func_147471_g(respawnAnchorTile.field_145851_c, respawnAnchorTile.field_145848_d, respawnAnchorTile.field_145849_e);
+        // Plays deplete sound variant 1 or 2.
+        world.func_72908_a(
+            anchorPos.field_71574_a + 0.5,
+            anchorPos.field_71572_b - 0.5,
+            anchorPos.field_71573_c + 0.5,
+            "sciencenotleisure:respawn_anchor.deplete" + (1 + world.field_73012_v.nextInt(2)),
+            1.0F, 1.0F
+        );
+        return anchorDim;
     }
 }
